A bottom tab whose direct URI has a path other than /tab/work, /tab/customer, /tab/message or /tab/my is never drawn. A new button stays without its title and colours, and a button that showed another tab before keeps that tab's icon, title and tint. Such a tab should show its own title in its selected or default colour, with no icon, and follow selection like the others. Its colours must then be valid, as they already must be for the four known tabs, which should look exactly as they do today.

All the drawing in select happens inside a `when(uri.path)` that has four branches and no else. Each branch calls selectTab with the same title and the same two parsed colours, and only the drawable resource differs. When the path matches none of the four strings, the `when` does nothing, selectTab is never called, and select returns without touching the view or signalling a problem. The cause is that the whole redraw depends on the path, although only the icon needs it.

This shows up in two ways. HomeActivity creates a HomeTabBarButton and gives it a fragment and a tab, so for an unfamiliar path a new button stays as its layout defines it, and later calls to select change nothing either. The second case is a button that receives a second tab. setTab_2 stores the new tab, but select(false) then skips the drawing, so the button still shows the previous tab's title while its tab property already holds the new one. The comment in setTab_2 says that a non-null tab is drawn unselected straight away, and that is untrue for these paths.

Take a tab with direct "app://home/tab/report", title "Report", select_color "FF0000" and default_color "888888". Uri.parse gives it the path "/tab/report". Today select(true) on a new button sets neither text nor tint. With the new lines the icon resource is null, the title reads "Report", and the text colour is #FF0000; select(false) then turns the text to #888888. For "app://home/tab/work" the path is "/tab/work", so the resource is svg_ic_tab_work, and selectTab receives the same arguments both before and after the change.

I want the `when` to choose only the icon and to have a single selectTab call after it. Adding an else branch with a fifth copy of that call would also work, but it would keep the structure that caused the problem: title and colours would still be repeated in every branch, and a later branch could again miss something. Four of the five arguments do not depend on the path, so they belong outside it.

For an unfamiliar path I prefer no icon to borrowing one of the four. A tab that carries the customer icon but leads elsewhere would mislead the user, whereas the title comes from the tab itself and is correct. The resource parameter of selectTab therefore becomes nullable, and a null value has to clear the image explicitly. Merely skipping setImageDrawable would leave the old icon in place when a button moves from /tab/work to /tab/report, which is half of the present fault. ImageView accepts a null drawable, and setting a colour filter on it in that state is harmless. selectTab is private, so its changed parameter type affects no caller outside the class.

One consequence deserves attention. Today the colours of an unfamiliar tab are never parsed, because parsing happens inside the branches. From now on they are, so a select_color that Color.parseColor rejects throws IllegalArgumentException for such a tab, just as it already does for the four known ones. I accept that, because a separate colour policy for unfamiliar paths would be hard to justify, and the server probably fills these fields in the same way for every tab. It is still worth checking against real tab data.

The other edge is a direct value whose URI has no path, such as "mailto:x". There uri.path is null, which matches no branch today and falls into the new else, so that tab also shows its title without an icon. A null tab is not affected: the `tab?.let` in setTab_2 still skips the drawing, and the comment there keeps saying so. How much space the empty icon takes depends on the layout, so I would look at such a tab on a device.

A test should set a tab with an unfamiliar path and check the title, the default text colour, and the selected text colour after select(true). It should also give one button a /tab/work tab and then an unfamiliar one, and check that the drawable is null and the title is the second tab's. A case for each of the four known paths should confirm that the icon is still set.

@@ -1,7 +1,8 @@
 /*
  * A single bottom tab button that holds a RespTabBar.Tab and, optionally, a BaseTabFragment.
  * select looks at the path of the tab's direct URI to pick one of four icons, then tints the icon
- * and title with the tab's selected or default colour. Call setFragment_2 before setTab_2, because
+ * and title with the tab's selected or default colour. A tab with any other path has no icon, but
+ * its title is drawn in the same way. Call setFragment_2 before setTab_2, because
  * setTab_2 passes the tab to the fragment only if one is already set. showMessageTips shows or
  * hides the count bubble.
  */
@@ -31,7 +32,8 @@
     
     fun setTab_2(tab: RespTabBar.Tab?): HomeTabBarButton {
         this.tab = tab
-        // A non-null tab is drawn unselected straight away; a null tab leaves the view unchanged.
+        // A non-null tab is drawn unselected straight away, whatever its path; a null tab leaves
+        // the view unchanged.
         tab?.let {
             select(false)
         }
@@ -47,41 +49,28 @@
     fun select(select: Boolean) {
         tab?.let {
             val uri = Uri.parse(it.direct)
-            when(uri.path) {
-                "/tab/work" -> {
-                    // The colours are stored without a leading '#': select_color "FF0000" becomes
-                    // "#FF0000" before it is parsed.
-                    selectTab(select,
-                        it.title, R.drawable.svg_ic_tab_work,
-                        Color.parseColor("#" + it.select_color), Color.parseColor("#" + it.default_color)
-                    )
-                }
-                "/tab/customer" -> {
-                    selectTab(select,
-                        it.title, R.drawable.svg_ic_tab_customer,
-                        Color.parseColor("#" + it.select_color), Color.parseColor("#" + it.default_color)
-                    )
-                }
-                "/tab/message" -> {
-                    selectTab(select,
-                        it.title, R.drawable.svg_ic_tab_message,
-                        Color.parseColor("#" + it.select_color), Color.parseColor("#" + it.default_color)
-                    )
-                }
-                "/tab/my" -> {
-                    selectTab(select,
-                        it.title, R.drawable.svg_ic_tab_my,
-                        Color.parseColor("#" + it.select_color), Color.parseColor("#" + it.default_color)
-                    )
-                }
+            // Only the icon depends on the path; the title and colours are drawn for every tab.
+            val res = when(uri.path) {
+                "/tab/work" -> R.drawable.svg_ic_tab_work
+                "/tab/customer" -> R.drawable.svg_ic_tab_customer
+                "/tab/message" -> R.drawable.svg_ic_tab_message
+                "/tab/my" -> R.drawable.svg_ic_tab_my
+                else -> null
             }
+            // The colours are stored without a leading '#': select_color "FF0000" becomes
+            // "#FF0000" before it is parsed.
+            selectTab(select,
+                it.title, res,
+                Color.parseColor("#" + it.select_color), Color.parseColor("#" + it.default_color)
+            )
         }
     }
     
-    private fun selectTab(select: Boolean, title: String?, res: Int, sc: Int, uc: Int) {
+    private fun selectTab(select: Boolean, title: String?, res: Int?, sc: Int, uc: Int) {
         // The same icon is set in both states; only its tint and the text colour change, sc when
-        // selected and uc otherwise.
-        navigation_bar_btn_icon.setImageDrawable(context.drawable(res))
+        // selected and uc otherwise. A null res clears the icon, so that the icon of a tab shown
+        // earlier does not stay.
+        navigation_bar_btn_icon.setImageDrawable(res?.let { context.drawable(it) })
         if (select) {
             navigation_bar_btn_icon.setColorFilter(sc)
             navigation_bar_btn_text.text = title
